The selectable adapter lets the user pick any number of rows, and there is no way to limit that. Screens that accept only one choice, or at most a few, must police the selection themselves after every tap. The adapter should accept an optional cap on how many items tapping can keep selected. When the selection is full, a new pick should push out the oldest one, so a cap of one acts as a single-choice list.

Today toggleSelection only checks whether the item is already in selectedItems. If it is not, the item is appended unconditionally, and notifyDataSetChanged rebinds every row. Nothing bounds the size of the list. The adapter can replace the selection wholesale through setSingleItem, but that is an explicit call, not something a tap does. A screen that wants "pick one" or "pick up to three" therefore has to wrap every toggle with its own size check and eviction. That belongs with the selection state the adapter already owns.

I want a cap that tapping respects, defaulting to "no cap" so existing screens behave exactly as now. I'll keep it in a private int maxSelection that starts at 0, where 0 or less means unbounded, with a public setter and getter. One alternative is to refuse the new pick when the selection is full. That gives the user no visible response unless toggleSelection reports the refusal, and changing its void return type is not worth it. Evicting the earliest selections instead gives a natural radio-button feel at a cap of 1, and a rolling window at larger caps. selectedItems is a List that toggling appends to, so index 0 is the oldest pick, and remove(0) resolves to the index overload because the argument is an int literal.

The eviction is a while loop rather than a single removal. That way, lowering the cap below the current selection size is handled on the next pick: the list shrinks until there is room for exactly one more. Removing an already selected item never triggers eviction, because the contains branch runs first. The cap is applied only when toggling. setItems still keeps the caller's list as given, even if it is longer than the cap, and setSingleItem holds at most one item anyway. I'd rather not silently trim a list the caller handed in and may still be editing, since that would make the existing setItems comment surprising. The toggleSelection comment needs extending to describe the capped behaviour. Its current example stays valid because it assumes no cap.

Some examples. With no cap and a selection of [A, B], toggling C gives [A, B, C] before and after the change. With the cap set to 2, the same toggle currently gives [A, B, C] and will give [B, C]. With the cap set to 1 and [A], toggling B gives [A, B] today and [B] afterwards. Toggling A in that state still gives [], as before. With the cap at 2 and a selection of [A, B, C, D] set through setItems, toggling E evicts until one item remains and then adds, giving [D, E].

Tests should pin down these cases. The default is uncapped. Eviction is oldest-first. A cap of 1 behaves as a single choice. Deselecting never evicts, and a lowered cap is honoured on the next addition. Each selection change should still trigger a single notifyDataSetChanged.

@@ -27,16 +27,38 @@
 
     public ViewModel bindingOwner;
 
+    private int maxSelection = 0;
+
+    /**
+     * Caps how many items toggleSelection keeps selected. Once the cap is reached, selecting a
+     * further item drops the earliest selections to make room, so a cap of 1 behaves like a
+     * single-choice list. 0 or less, the default, means no cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
     public SelectableDataBindingAdapter(int layoutId, List<T> data) {
         super(layoutId, data);
     }
 
     /**
      * contains and remove use equals, so equal items count as one selection: with [A], toggling A
-     * gives [] and toggling B then gives [B].
+     * gives [] and toggling B then gives [B]. With a cap set through setMaxSelection, adding an
+     * item to a full selection first removes the earliest selected items: with cap 2 and [A, B],
+     * toggling C gives [B, C].
      */
     public void toggleSelection(T item) {
         if (!selectedItems.contains(item)) {
+            if (maxSelection > 0) {
+                while (selectedItems.size() >= maxSelection) {
+                    selectedItems.remove(0);
+                }
+            }
             selectedItems.add(item);
         } else {
             selectedItems.remove(item);
